The chapter page's audio keeps playing when the user leaves it. Pressing home, turning off the screen, or confirming the consult dialog to dial out stops any video, but audio carries on in the background. The pause icon and the internal "playing" state also stay as they were.

The play state can also end up inverted after a completion event that arrives while nothing was playing. When that happens, the first tap on play pauses instead of starting.

Leaving the page should pause the audio and show the play icon again. The play state should always match what is actually playing, so one tap always does the expected thing.

The page keeps one flag, isPlay, that is meant to say whether the audio player is running. The play button, its icon and the tap handling all trust that flag. Today start() flips it after acting. onCompletion flips it too. switchChapterReset and onDestroy clear it. Nothing touches it when the activity goes to the background. onPause only calls JZVideoPlayer.releaseAllVideos(), which handles the embedded video but not the separate AudioPlayer.

So with an audio item (type 3) playing, pressing home leaves the AudioPlayer running. isPlay stays true and play_control keeps the pause drawable. The same happens when the locked-chapter tip leads into the call flow and the dialer comes to the front. For a page whose job is to present a chapter item, sound that continues after the user has left is plainly wrong. Video in the same situation is already stopped, so the two media types behave differently.

The second weakness is in onCompletion, which does isPlay = !isPlay. That is only correct if the flag was true at that moment. Android's MediaPlayer calls the completion listener after an error when no error listener consumes it. AudioPlayer probably forwards that callback unchanged, so a source that fails to load can report completion while isPlay is still false. The toggle then sets it to true with nothing playing. The next tap on play_control goes into the pause branch of start(), shows the play icon and clears the flag, and only a second tap actually starts playback. A completion event never means "now playing", so clearing the flag is the correct response in every case.

I want one place that knows how to pause: only when isPlay is true and a player exists, pause it, set the audio_play icon and clear the flag. start() uses it for its pause branch and onPause uses it for the lifecycle case, so the two cannot drift apart.

I could call switchChapterReset() from onPause instead, since it already stops things. But it stops and resets the AudioPlayer, rewinds the seek bar, blanks both time labels and sets currentChildItemType to 0. That last step makes the full-screen toggle ignore taps. After a trip to the home screen the user would come back to an item that no longer responds and has to be reloaded. A plain pause keeps the prepared player and its position. I also considered resuming automatically in onResume, but surprising the user with sound on return is worse than asking for one tap.

I am not adding the title hiding that setTitleShowOrHide offers. That would be a visible change nobody asked for. I am also not touching the isFirst handling. I restructure start() so the starting branch sets isPlay to true directly and the pausing branch returns after the helper, instead of a trailing toggle. This keeps the behaviour the same: an empty audioOrVideoSource still returns before anything changes. The isPlay field comment and the onCompletion comment describe who changes the flag, and the onPause comment describes only video, so they need to be corrected.

Edge cases follow from the guards. For an image item (type 1) or a video item (type 2), isPlay is false, so the helper returns at once in onPause and only releaseAllVideos does work, exactly as now. If audio was already paused by the user, onPause again does nothing. After onDestroy the player is null and isPlay false, so a late onPause cannot touch a released player.

Two examples. First, a type 3 item playing, then the home button. Today the audio keeps sounding, isPlay stays true and the icon shows pause. Afterwards AudioPlayer.pause() is called, the icon shows audio_play, isPlay is false, and one tap on return resumes. Second, an error-driven completion while isPlay is false. Today the flag becomes true and the first tap merely "pauses". Afterwards the flag stays false and the first tap starts playback. A test should pin down both, plus the unchanged case where start() with an empty source leaves isPlay false and the icon untouched.

@@ -113,8 +113,8 @@
     JZVideoPlayerStandard video_play;
 
     /**
-     * Whether audio is playing: start() and onCompletion flip it, while switchChapterReset and
-     * onDestroy clear it.
+     * Whether audio is playing: start() flips it, while onCompletion, onPause,
+     * switchChapterReset and onDestroy clear it.
      */
     private boolean isPlay;
     private AudioPlayer audioPlayer;
@@ -680,10 +680,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion isPlay flips back from true, the icon returns to play and the seek
-                // bar rewinds, so the next tap restarts playback.
+                // Completion always means nothing is playing, also when it follows a playback
+                // error before any tap, so isPlay is cleared rather than flipped; the icon
+                // returns to play and the seek bar rewinds, so the next tap restarts playback.
                 isFirst = true;
-                isPlay = !isPlay;
+                isPlay = false;
                 play_control.setImageResource(R.drawable.audio_play);
                 audioPlayer.resetSeekBarPositon();
             }
@@ -701,18 +702,28 @@
      * 播放
      */
     public void start() {
-            // Needs the audio player built by setAudio1; pauses when playing, otherwise starts
-            // only with a non-empty source, and isPlay flips only when an action is taken.
-            if (isPlay) {
-                audioPlayer.pause();
-                play_control.setImageResource(R.drawable.audio_play);
-            } else {
-                if (TextUtils.isEmpty(audioOrVideoSource)) return;
-                play_control.setImageResource(R.drawable.audio_pause);
-                audioPlayer.start();
-            }
-            isPlay = !isPlay;
-
+        // Needs the audio player built by setAudio1; pauses when playing, otherwise starts
+        // only with a non-empty source, and isPlay changes only when an action is taken.
+        if (isPlay) {
+            pauseAudio();
+            return;
+        }
+        if (TextUtils.isEmpty(audioOrVideoSource)) return;
+        play_control.setImageResource(R.drawable.audio_pause);
+        audioPlayer.start();
+        isPlay = true;
+    }
+
+    /**
+     * Pauses audio that is playing and shows the play icon again; does nothing otherwise.
+     */
+    private void pauseAudio() {
+        if (!isPlay || audioPlayer == null) {
+            return;
+        }
+        audioPlayer.pause();
+        play_control.setImageResource(R.drawable.audio_play);
+        isPlay = false;
     }
 
 
@@ -750,7 +761,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops all video on pause; playback resumes only when videoPlay runs again.
+        // Pauses audio that is playing, keeping the player so a tap resumes it, and stops all
+        // video; video playback resumes only when videoPlay runs again.
+        pauseAudio();
         JZVideoPlayer.releaseAllVideos();// 当页面onPause时释放所有播放
     }
 
